The phone-number list of an alarm box does not reliably show what the box holds. Rows are only ever appended, so a receiver that is no longer in the cached configuration stays on screen. A configuration with no receivers leaves the old rows in place. Unused name slots show up as a blank row. While the configuration is being read there is no sign of activity, and the add button can be used before the list arrives. Every resume during that time starts another read.

The list should be rebuilt to match the configuration each time, skipping blank slots. A read in progress should be shown and should not run twice.

Today `updateContactDataList` walks the first entry of `AlarmBoxHelper.stuMMS` and appends each trimmed receiver name to `contactDataList` when it is not already there. Nothing is ever taken out of the list. The duplicate check exists because the method runs on every resume and again after an add, but it only stops growth. It cannot make the list shrink. If the cached configuration changes so that a receiver is gone, the row stays. The guard around the loop also requires `dwReceiverNum > 0`, so a configuration with no receivers never reaches the list and whatever was there before stays visible.

The second weakness is in what the loop accepts. Each name comes from `new String(SZReceiver[i]).trim()`. For a slot whose buffer is all NUL bytes, trim yields the empty string, and the contains check lets one empty string through. Take a cache entry with `dwReceiverNum` of 3, the names "A" and "B", and a third slot of zeros. Today that gives three rows: "A", "B" and an empty row. The loop also trusts `dwReceiverNum` completely. A count larger than the number of `SZReceiver` buffers would index past the array.

The third weakness is the loading path. `initData` runs from `onResume`. When the cache is empty it starts a new worker thread each time, with no record that one is already running. The screen shows nothing while the box is queried. The add button in the title bar is live during that time, and coming back from the add screen resumes the activity and, if the cache is still empty, starts a second query. The only feedback of any kind is the failure toast.

My plan is to make the list a projection of the cache rather than an accumulation. I will split the reading into a private `readReceiverNames` that returns a fresh `ArrayList<String>`. `updateContactDataList` will then clear `contactDataList` and add the result. The adapter was built in `initView` around that same list object, so clearing and refilling it in place keeps the adapter in step without handing it a new reference. The `adapter.setData(contactDataList)` call becomes redundant, since it set the very list the adapter already held. I will stop calling it but leave the method on the adapter.

The helper keeps the reading rules that exist today. Only `stuMMS[0]` is read, the trim stays with its comment about NUL padding, and repeated names are dropped in receiver order. On top of that it skips `null` slots and names that are empty after trimming. It stops at whichever comes first, `dwReceiverNum` or the length of `SZReceiver`. I compare `i` against both in the loop condition instead of taking a minimum. That avoids depending on the declared type of `dwReceiverNum`, which the existing loop also compares straight against an `int`. A missing cache, an empty array, a `null` first entry or a `null` buffer array all give an empty list.

The duplicate check now runs against the fresh `names` list instead of `contactDataList`. Each rebuild starts from nothing, so the check only has to stop repeats within one configuration. With the example above, the new code gives two rows, "A" and "B". Suppose that on a later pass the cache holds only "A" with a count of 1. Today the screen keeps "A" and "B". With the rebuild it shows only "A". A successful read with zero receivers now empties the list, where today it changes nothing.

The adapter attachment needs care. The current comment explains that the adapter is set in `updateContactDataList` rather than `initView`, so the list stays empty until data arrives. I keep that: the adapter is attached on the first update, checked through `contactList.getAdapter() == null`, and later updates only call `notifyDataSetChanged`. One difference follows from the zero-receiver change. A successful read with no receivers now attaches the adapter with zero rows, where before it left the ListView without an adapter. AlarmBoxFragment opens this screen with an intent, and a test starts it and inspects the `fav_list` ListView. A box with contacts gives the same rows as before. The test's expectations for an empty box still have to be checked against this.

For loading I add a `mLoading` flag that is only touched on the main thread. `loadContactList` sets it and `finishLoading` clears it when either handler message arrives. `initData` then asks for a query only when the cache is empty and nothing is in flight, so a second resume during a read no longer starts a second thread. The worker body moves into `loadContactList` unchanged: the same login-handle call, the same `getContacList` check, the same two messages with the same `obj` on failure. The failure toast text stays exactly as it is.

For feedback I use a plain `ProgressDialog` from the platform. It needs no new layout or string resource, and nothing here lets me add either. It shows no message, just the spinner. It is modal, which also keeps the add button out of reach until the list is known. I make it cancelable. A cancel finishes the activity, because the screen has nothing useful to show without the configuration and a user stuck behind a slow network needs a way out. Touches outside do not cancel it, so a stray tap does not close the screen.

`mDevice` moves. Today `initData` re-reads it from the intent extras on every resume. The intent does not change, so I read it once in `onCreate`, before `initView`, and the worker thread uses that field. The comment in `onClick` says `mDevice` is set in `initData` during resume. That becomes false, so I will reword it to say `onCreate`, which still runs before any click.

Messages can arrive after the user has left, through a cancel or a back press once the dialog is gone. The handler therefore calls `finishLoading` first and then returns early when `isFinishing()` is true. That way no toast or list update is aimed at a screen that is closing. `onDestroy` dismisses a dialog that is still showing, so it does not outlive the window. After a configuration change the new instance clears the cache in `onCreate` and queries again on its own. The old instance's late message only touches the old views.

`onActivityResult` keeps its behaviour. On `RESULT_OK` it still calls `updateContactDataList`, since the add screen probably leaves its result in the shared cache. I considered dropping the cache there to force a read-back from the box. But if the add screen only updates the cache, that would lose the new name, so I leave that path alone. Its comment changes, because the second refresh from `initData` is now harmless by construction: the rebuild is idempotent, so the duplicate check no longer carries that job. The `initView` comment about the shared list object also needs rewording, from names "added" to rows "rebuilt".

A test should check several cases. A cache with names and a trailing all-zero slot yields only the real names. Replacing the cache with a shorter configuration and resuming shrinks the row count. A successful read with zero receivers leaves zero rows. A count larger than the buffer array does not throw. A resume while a read is running does not start a second `getContacList` call.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,15 +51,32 @@
 	 */
 	private final int ERROR_TOAST = 123232;
 	private final int UPDATE_CONTACT_LIST = 234343;
+	/**
+	 * True while a worker thread reads the contact configuration from the box. Only read and
+	 * written on the main thread, so another resume during the read does not start a second one.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Shown while the contact configuration is read from the box.
+	 */
+	private ProgressDialog mProgressDialog;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case UPDATE_CONTACT_LIST:
+					finishLoading();
+					if (isFinishing()) {
+						return;
+					}
 					updateContactDataList();
 					break;
 				case ERROR_TOAST:
+					finishLoading();
+					if (isFinishing()) {
+						return;
+					}
 					int resId = (Integer) (msg.obj);
 					Toast.makeText(ContactNameListActivity.this, resId, Toast.LENGTH_SHORT).show();
 					break;
@@ -71,6 +90,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.favorite_channel_list);
+		mDevice = (AlarmBoxDevice) getIntent().getExtras().getSerializable("alarmBoxInfo");
 		// The shared cache may hold another box's contacts: this box's are read on the first resume.
 		AlarmBoxHelper.stuMMS = null;
 		initView();
@@ -86,59 +106,112 @@
 	private Device mDevice;
 
 	public void initData() {
-		mDevice = (AlarmBoxDevice) getIntent().getExtras().getSerializable("alarmBoxInfo");
-		// A non-empty cache is shown directly. Otherwise the query runs on a worker thread and
-		// reports back through mHandler.
+		// A non-empty cache is shown directly. Otherwise the box is queried, unless a query is
+		// already running; either way its answer reaches mHandler.
 		if (AlarmBoxHelper.stuMMS != null && AlarmBoxHelper.stuMMS.length > 0) {
 			updateContactDataList();
-		} else {
-			new Thread(new Runnable() {
+		} else if (!mLoading) {
+			loadContactList();
+		}
+	}
+
+	/**
+	 * Reads the contact configuration from the box on a worker thread and reports back through
+	 * mHandler. The progress dialog stays up until the answer arrives.
+	 */
+	private void loadContactList() {
+		mLoading = true;
+		showProgress();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final LoginHandle loginHandle = LoginModule.instance().getLoginHandle(mDevice);
+				if (AlarmBoxHelper.getContacList(loginHandle)) {
+					Message msg = mHandler.obtainMessage();
+					msg.what = UPDATE_CONTACT_LIST;
+					mHandler.sendMessage(msg);
+				} else {
+					Message msg = mHandler.obtainMessage();
+					msg.obj = R.string.getcontactlist_failed;
+					msg.what = ERROR_TOAST;
+					mHandler.sendMessage(msg);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Cancelling the dialog leaves the screen, since there is nothing to show without the list.
+	 */
+	private void showProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
-				public void run() {
-					final LoginHandle loginHandle = LoginModule.instance().getLoginHandle(mDevice);
-					if (AlarmBoxHelper.getContacList(loginHandle)) {
-						Message msg = mHandler.obtainMessage();
-						msg.what = UPDATE_CONTACT_LIST;
-						mHandler.sendMessage(msg);
-					} else {
-						Message msg = mHandler.obtainMessage();
-						msg.obj = R.string.getcontactlist_failed;
-						msg.what = ERROR_TOAST;
-						mHandler.sendMessage(msg);
-					}
+				public void onCancel(DialogInterface dialog) {
+					finish();
 				}
-			}).start();
+			});
+		}
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	private void finishLoading() {
+		mLoading = false;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
 		}
 	}
 
 	public void updateContactDataList() {
-		// Only the first cache entry is read. With no entries or zero receivers, the list is left
-		// unchanged.
-		if (AlarmBoxHelper.stuMMS != null && AlarmBoxHelper.stuMMS.length > 0
-				&& AlarmBoxHelper.stuMMS[0] != null && AlarmBoxHelper.stuMMS[0].dwReceiverNum > 0) {
-			for (int i = 0; i < AlarmBoxHelper.stuMMS[0].dwReceiverNum; i++) {
-				// trim drops leading and trailing characters up to U+0020, which includes NUL
-				// bytes left in a fixed-size name buffer.
-				String receiverName = new String(AlarmBoxHelper.stuMMS[0].SZReceiver[i]).trim();
-				// Duplicates are skipped because this runs on every resume and after an add:
-				// receivers A and B read twice still give two rows.
-				if (!contactDataList.contains(receiverName)) {
-					contactDataList.add(receiverName);
-				}
-			}
-			// The adapter is attached here rather than in initView, so the list stays empty until
-			// data arrives.
-			adapter.setData(contactDataList);
+		// The rows are rebuilt from the cache each time, so they mirror it: receivers that are
+		// gone disappear, and a configuration without receivers shows an empty list.
+		ArrayList<String> names = readReceiverNames();
+		contactDataList.clear();
+		contactDataList.addAll(names);
+		// The adapter is attached on the first update rather than in initView, so the list has
+		// no adapter until data arrives.
+		if (contactList.getAdapter() == null) {
 			contactList.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the receiver names of the first cache entry in receiver order. Only the first
+	 * entry is read; no entry or zero receivers gives an empty list. Blank and repeated names are
+	 * left out, and no more names are read than the entry has buffers for.
+	 */
+	private ArrayList<String> readReceiverNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (AlarmBoxHelper.stuMMS == null || AlarmBoxHelper.stuMMS.length == 0
+				|| AlarmBoxHelper.stuMMS[0] == null || AlarmBoxHelper.stuMMS[0].SZReceiver == null) {
+			return names;
+		}
+		int bufferCount = AlarmBoxHelper.stuMMS[0].SZReceiver.length;
+		for (int i = 0; i < AlarmBoxHelper.stuMMS[0].dwReceiverNum && i < bufferCount; i++) {
+			if (AlarmBoxHelper.stuMMS[0].SZReceiver[i] == null) {
+				continue;
+			}
+			// trim drops leading and trailing characters up to U+0020, which includes NUL
+			// bytes left in a fixed-size name buffer, so an unused slot becomes empty.
+			String receiverName = new String(AlarmBoxHelper.stuMMS[0].SZReceiver[i]).trim();
+			if (receiverName.length() > 0 && !names.contains(receiverName)) {
+				names.add(receiverName);
+			}
+		}
+		return names;
 	}
 
 	public void initView() {
 		initTitle();
 		contactList = (ListView) findViewById(com.mm.android.playmodule.R.id.fav_list);
 		contactDataList = new ArrayList<String>();
-		// The adapter shares this list object, so names added in updateContactDataList show up
+		// The adapter shares this list object, so rows rebuilt in updateContactDataList show up
 		// without copying.
 		adapter = new TreeViewAdapter(this, contactDataList);
 	}
@@ -169,7 +242,7 @@
 			case com.mm.android.playmodule.R.id.title_right_image:
 				Intent intent = new Intent(ContactNameListActivity.this, AddContactNameActivity.class);
 				Bundle bundle = new Bundle();
-				// mDevice is set in initData during resume, before any click can arrive.
+				// mDevice is set in onCreate, before any click can arrive.
 				bundle.putSerializable("alarmBoxInfo", mDevice);
 				intent.putExtras(bundle);
 				startActivityForResult(intent, REQUEST_ADD_CONTACTNAME);
@@ -185,8 +258,8 @@
 		switch (requestCode) {
 			case REQUEST_ADD_CONTACTNAME:
 				// Android delivers this before onResume, so a RESULT_OK refresh runs here and
-				// initData may refresh again afterwards; the duplicate check keeps the rows
-				// unique.
+				// initData may refresh again afterwards; both rebuild the same rows from the
+				// cache.
 				if (resultCode == Activity.RESULT_OK) {
 					updateContactDataList();
 				}
@@ -194,6 +267,16 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A query still running reports to mHandler later; the dialog must not outlive the
+		// window.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
